The empty-state component can start the animation of an animated image, but callers have no way to stop it. They also have to start it by hand each time the view comes on screen or gets a new animated drawable. After the image is swapped for an illustration or a static drawable, or hidden, a start request still reaches the old drawable.

Callers should be able to stop the animation and to opt in to having it play while the component is attached to a window. Replacing or hiding the image should end the old animation for good. Auto-play stays off by default.

The component keeps its animated image in `imageAnimatedVectorDrawable`, and the only thing it offers for it is `showImageAnim`, which calls `start()` on that field. Nothing calls `stop()`. A caller who wants a looping illustration to end has to keep a separate reference to the drawable and stop it directly, although the component already holds exactly that reference.

The second gap is in how the field is written. `setImageDrawable(Drawable?)` assigns it only inside `if (this is Animatable)`, so a static drawable or null leaves the previous value in place. `setIllustrationImage` does not touch it either, and its comment says so openly. The field therefore means "the last animatable ever set" rather than "the animation of the image now shown", and adding a stop on top of that meaning would be confusing.

A concrete sequence shows it. Suppose a caller passes an animated drawable A and then a static drawable B. Under the present lines the field is A after the first call and still A after the second, so `showImageAnim()` starts A although the image view has been given B. Under the new lines the second call stops A and sets the field to null, so `showImageAnim()` has nothing to start.

So I settle the meaning of the field first: it is the current image if that image is animatable, and null otherwise. One private helper, `replaceImageAnimatable`, does all the writing after construction. Both the illustration path and the drawable path go through it, which keeps the rule in one place instead of spreading a stop and an assignment over every branch.

The helper compares by identity before it does anything. If a caller sets the same animated instance again while it is running, the present code does not stop it, and I want to keep that. With `animatable !== imageAnimatedVectorDrawable` the repeated call neither stops the drawable nor changes the field. A different instance, or null, stops the old one first.

In `setImageDrawable(Drawable?)` I call the helper with `drawable as? Animatable` before the image view receives the new drawable. The cast yields null both for a static drawable and for a null argument, so all three cases need only one line. Stopping before the swap matters because an animation may rely on its view to cancel scheduled frames, and the old drawable should still be connected to that view when `stop()` runs.

Passing null hides the image view without clearing its drawable, and that part stays. What changes is that the animation ends and is forgotten. A caller who makes the view visible again by hand must set the drawable again before `showImageAnim` has any effect. I accept that, because hiding the image through the setter is a clear sign that its animation is no longer wanted. A resource id of null or 0 is different: `setImageDrawable(Int?)` skips those values, so the current image and its animation are left alone.

For automatic playback I use the window attachment callbacks. A component in a recycled list or a swapped screen can be attached and detached several times, and a caller who starts the animation by hand has to follow each of those moments. `onAttachedToWindow` is where the view itself knows that it has come on screen, and `onDetachedFromWindow` is the matching point to stop. Both call the superclass, so the parent layout's own handling still runs.

The alternative is to start every animated drawable as soon as it is set. That would change what existing screens show, since today nothing moves until `showImageAnim` is called, and some callers probably time that call on purpose. It would also start drawables during construction, before any window exists. An option that is false by default avoids both problems. On detach I stop the animation only when the option is on, so a caller who starts it by hand sees no new behaviour there.

An XML attribute would be the natural companion, but it needs a new styleable entry among the resources, so I leave it out and offer only a setter. A drawable that comes from XML still works with it: the image is set during construction, the caller turns the option on afterwards, and the animation starts at once if the view is attached or at the next attach if it is not.

The three triggers, which are attaching, setting a new drawable and turning the option on, share `startImageAnimIfAutoStart`. It checks the option and `isAttachedToWindow`, and it skips a drawable that already reports `isRunning`, so a running animation is not asked to start again. In `setImageDrawable` it runs last, after the image view has the drawable and is visible. As an example, with the option on and the view attached, setting animated drawable C leaves C running, whereas the present lines leave it still until `showImageAnim()` is called. With the option off, C stays still under the new lines too.

Initialisation order needs some care. `initUI()` runs in the `init` block and reaches these setters, and Kotlin runs property initialisers and `init` blocks in textual order. The new boolean therefore sits directly beside `imageAnimatedVectorDrawable`, which is declared with the other state. If it were declared below the `init` block, its initialiser would run only after the setters had already read the field.

Two interactions deserve a sentence in the KDoc. Calling `stopImageAnim` while the option is on ends the current playback, but the next attach starts the animation again, because the option describes a standing wish. Turning the option off does not stop an animation that is already running, since the caller now has an explicit call for that. How a stopped image looks depends on the drawable class, as some jump to their last frame and others return to the first, and I do not try to even that out.

Tests can use a small fake drawable that implements `Animatable` and counts its starts and stops. They should pin down that replacing it with a static drawable, an illustration or null stops it once and makes a later `showImageAnim()` do nothing, and that setting the same instance again does not stop it. With the option on, attaching should start it, detaching should stop it and attaching again should start it a second time. With the option off, neither attaching nor detaching should call the fake at all, which protects existing screens.

@@ -4,8 +4,9 @@
  * attribute into private fields first, inflates the layout second, and only then pushes the fields
  * into the child views, which the getters look up by id. The public setters can change any part
  * later, and the text setters hide a view whose text is null or empty. A CTA click goes to
- * whatever callbacks object is registered at click time. An animatable drawable is kept so
- * showImageAnim can start it.
+ * whatever callbacks object is registered at click time. An animatable drawable is kept while it
+ * is the current image, so showImageAnim can start it and stopImageAnim can stop it. With
+ * setImageAnimAutoStart it also plays by itself while the component is attached to a window.
  */
 package com.zalsavel.ui.components.emptystate
 
@@ -47,10 +48,15 @@
     private var titleContentDescription: String? = null
     private var subTitleContentDescription: String? = null
     /**
-     * Set only when setImageDrawable receives an Animatable, so it stays null for illustrations
-     * and static drawables.
+     * The current image if setImageDrawable received an Animatable, and null for illustrations,
+     * static drawables and a hidden image. It is written only by replaceImageAnimatable.
      */
     private var imageAnimatedVectorDrawable: Animatable? = null
+    /**
+     * When true, the image animation starts on attach and stops on detach. It is false by default,
+     * so the animation then runs only when showImageAnim is called.
+     */
+    private var imageAnimAutoStart: Boolean = false
     private var illustrationImage: OttoIllustrationImages? = null
     private var illustrationStyles: OttoIllustrationStyles = OttoIllustrationStyles.DEFAULT
     /**
@@ -86,6 +92,19 @@
         initAttributes(attrs)
         inflateView(context)
         initUI()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startImageAnimIfAutoStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animation started by hand is left to the caller, so only auto-start stops it here.
+        if (imageAnimAutoStart) {
+            stopImageAnim()
+        }
+        super.onDetachedFromWindow()
     }
 
     /*
@@ -183,6 +202,25 @@
         setGroupContentDescription(esGroupContentDescription)
     }
 
+    /**
+     * Makes the given animatable the current one and stops the one it replaces. Null means that
+     * the current image has no animation.
+     */
+    private fun replaceImageAnimatable(animatable: Animatable?) {
+        // Setting the same instance again must not interrupt it.
+        if (animatable !== imageAnimatedVectorDrawable) {
+            stopImageAnim()
+            imageAnimatedVectorDrawable = animatable
+        }
+    }
+
+    private fun startImageAnimIfAutoStart() {
+        // Before the view is attached nothing is started, and onAttachedToWindow calls this again.
+        if (imageAnimAutoStart && isAttachedToWindow) {
+            imageAnimatedVectorDrawable?.takeUnless { it.isRunning }?.start()
+        }
+    }
+
     private fun setCTATouchTarget() {
         ctaView.setAccessibleTouchTarget()
     }
@@ -214,14 +252,25 @@
         illustrationImage: OttoIllustrationImages,
         illustrationStyles: OttoIllustrationStyles = OttoIllustrationStyles.DEFAULT
     ) {
-        // Does not touch imageAnimatedVectorDrawable, so showImageAnim still refers to any
-        // drawable set earlier.
+        // The illustration replaces any animated drawable set earlier, so that animation is
+        // stopped and showImageAnim no longer refers to it.
+        replaceImageAnimatable(null)
         imageView.setImageAndStyle(illustrationImage, illustrationStyles)
         imageView.setVisibilityVisibleOrGone(true)
     }
 
     fun setImageContentDescription(contentDescription: String?) {
         imageView.contentDescription = contentDescription
+    }
+
+    /**
+     * Chooses whether an animated image plays by itself while the component is attached to a
+     * window. Enabling it on an attached component starts the animation at once. Disabling it does
+     * not stop an animation that is already running, use stopImageAnim for that.
+     */
+    fun setImageAnimAutoStart(autoStart: Boolean) {
+        imageAnimAutoStart = autoStart
+        startImageAnimIfAutoStart()
     }
 
     fun setImageDrawable(drawableResId: Int?) {
@@ -285,22 +334,30 @@
     }
 
     /**
-     * Does nothing unless an Animatable drawable was passed to setImageDrawable.
+     * Does nothing unless the current image is an Animatable drawable passed to setImageDrawable.
      */
     fun showImageAnim() {
         imageAnimatedVectorDrawable?.start()
     }
 
+    /**
+     * Stops the animation of the current image, if it has one. The image stays visible, and
+     * showImageAnim can start it again. With auto-start enabled, the next attach to a window starts
+     * it again as well.
+     */
+    fun stopImageAnim() {
+        imageAnimatedVectorDrawable?.stop()
+    }
+
     fun setImageDrawable(drawable: Drawable?) {
+        // Runs before the swap, so the old animation is stopped while the image view still holds
+        // it. A static or null drawable leaves no animation to start.
+        replaceImageAnimatable(drawable as? Animatable)
         // A non-null drawable is shown and made visible, and null hides the image view entirely.
         drawable?.run {
-            if (this is Animatable) {
-                // The qualified this refers to the component, because plain this is the drawable
-                // inside run.
-                this@OttoEmptyStateComponent.imageAnimatedVectorDrawable = this
-            }
             imageView.setImageDrawable(this)
             imageView.setVisibilityVisibleOrGone(true)
+            startImageAnimIfAutoStart()
         } ?: run { imageView.setVisibilityVisibleOrGone(false) }
     }
 }
